On the forgot-password screen, the only way to continue after typing the e-mail is to reach for the submit button. The keyboard's action key does nothing useful here, and the field does not ask for an e-mail keyboard. Pressing Done or Enter on a valid address should start verification exactly as the button does. An invalid address should stay put so it can be fixed.

Right now the e-mail field only gets a text-changed listener in initData, and that listener runs updateSubmitState. That method enables submitBtn exactly when PasswordValidator.isValidEmail accepts the text. It also shows the account_valid_email error for a non-empty invalid value. The captcha starts only from onResetClick, which is bound to the button and calls startVerification. Nothing listens to the keyboard's action key, and no input type or IME options are set on the field from code. Pressing the action key after typing an address therefore probably just hides the keyboard or moves focus. The user still has to tap the button.

I want the field's editor action to lead to the same startVerification call the button uses. I considered calling onResetClick directly, since it is public and other code already calls it. But it takes a View only to read the text again. Calling startVerification with the editor's own text is more direct and goes through the same verifying guard, so a Done press followed by a button tap, or two Enter events, cannot open a second captcha. For the validity rule I read submitBtn.isEnabled() rather than calling PasswordValidator again. That keeps one source of truth: the keyboard path accepts exactly what the button would. I also set the input type to an e-mail address variation and the IME action to Done. Without a single-line, non-multiline input type, the Done action is not reliably offered. The e-mail variation also gives the user the keyboard layout with the @ key. These are set before the prefilled address is written by setText, and changing the input type keeps existing text, so the prefill path still triggers updateSubmitState as before.

There are a few edge cases. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, so I treat either IME_ACTION_DONE or an Enter key event as a submit. Any other action returns false, so default handling is left alone. When the address is invalid I still return true. That consumes the key, so the keyboard stays open next to the error that updateSubmitState is already showing, and no captcha starts. The new code needs imports for InputType, KeyEvent and EditorInfo.

Some examples. With "user@example.com" typed and Done pressed, the present code starts nothing. With the listener, submitBtn is enabled, startVerification runs with that text, verifying becomes true and the captcha opens, the same as a button tap. With "a@" and Done, the present code does nothing useful and the error text is already visible. With the listener, the key is consumed, the button stays disabled and no captcha starts. With an empty field, nothing starts either way and no error appears, because updateSubmitState clears the error for empty text.

A test should check three things. Firing IME_ACTION_DONE on a valid address starts the custom flow once. Firing it twice starts it only once. Firing it on "a@" or an empty field starts nothing and returns true.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -109,6 +112,25 @@
         // Registered before the e-mail is filled in, so a prefilled address can run the validation
         // through this listener.
         mInputEmail.setOnTextChangedListener(s -> updateSubmitState());
+
+        // E-mail keyboard with a Done key, so the address can be submitted without tapping the
+        // submit button.
+        mInputEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mInputEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEmail.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Same rule as the button: only a valid e-mail starts the captcha; an invalid one
+            // keeps the keyboard open next to its error text.
+            if (submitBtn.isEnabled()) {
+                startVerification(v.getText().toString());
+            }
+            return true;
+        });
 
         if (!TextUtils.isEmpty(email)) {
             mInputEmail.getEditText().setText(email);
